Preparing a connection search makes more garbage than it should. Filtering out empty via slots, listing a search's locations in order and converting the params to and from JSON all build intermediate lists that are thrown away at once. These steps probably run often, while a form is shown or a screen's state is saved and restored, so the extra allocation and copying adds up on a phone.

Make these operations allocate only the lists they hand out. Results, the JSON text and the independence of returned lists from the original params must stay exactly as they are.

The params object is small, but it is converted a lot. The screen that builds a search calls withSetVias on the via model's params and puts the two resulting lists into its own params. The bundle helpers call toJson and fromJson to store and read the params. None of these calls is expensive alone, but on an interactive screen they probably repeat, and each does several times the list work that its result needs.

The clearest case is withSetVias. It first filters viaLocations.indices into a list of the slots to keep, which also boxes the indices. Then it maps that list twice, once to locations and once to durations, and wraps each mapped list in a new ArrayList. That makes five lists, of which two end up in the result. It also reads each kept location twice, once through getVia for the test and once by index for the value.

Take vias [A, null, B] with durations [5, 10], where A and B have names. Today the index list is [0, 2], the mapped lists are [A, B] and [5, 0], and both are then copied. With one loop over the slots, A goes in with 5, the empty slot is skipped, and B goes in with 0 because slot 2 has no duration. The result is again [A, B] and [5, 0], but only those two lists are created.

The loop has to keep getVia as its test. That function treats a location without a name as an empty slot, as well as null, and a plain null check would let blank rows of the via editor through. The fallback of 0 for a missing duration also has to stay, since it is what makes both lists the same length. If there are more durations than slots, the extra ones are dropped today, and they still are, because the loop runs over the indices of viaLocations only.

A tempting shortcut is to return the params themselves when every slot is already filled. I reject it because the lists are mutable ArrayLists, and the connection screen takes them over into other params. Today the result always has lists of its own, and with the shortcut a later change to one object's vias could show up in the other. Two small lists per call are a fair price for that independence, and I want the doc comment to state the guarantee so that nobody adds the shortcut later.

The locations getter has the same kind of waste. It wraps the start in a list, adds the vias to get a second list, wraps the target in a third, and joins everything into a fourth. For start S, vias [A] and target T, the intermediate lists are [S], [S, A] and [T], and only [S, A, T] is returned. The final size is known in advance as viaLocations.size plus 2, so one list of that capacity can be filled in order. Null entries stay in place, so an unset start still gives null at the first position.

I don't want to store this list in the object to avoid rebuilding it. viaLocations can be modified in place, and a stored copy would then be stale without any sign of it. The getter therefore keeps building a new list on each read, and the comment should say so, because a property does not look as if it allocates.

In the JSON round trip, the copies come from the types of the private mirror class. RequestParamsJson declares vias and durations as List, while the params need ArrayList. So fromJson copies both decoded lists just to get the right type, although the decoder has only just built them. In the other direction, toJson calls toList on the vias, which makes a copy for an object that exists only during the encoding.

Giving the two mirror fields the ArrayList types removes the reason for the copies in fromJson. The params class is itself serializable with exactly these two list types, so the serialization library handles them already. An ArrayList is written as an ordinary JSON array, just like a List, and the field names and their order don't change. Text that has already been saved in a bundle therefore reads back as before, and new text is the same as the old.

Handing the lists over directly is safe in both directions, for different reasons. In fromJson the mirror object is dropped as soon as the params are built, so the params are the only holder of the decoded lists. In toJson the mirror holds the params' own lists, but only until the string is finished, and encoding only reads them. The one thing lost is a snapshot of the vias against a change from another thread during encoding. viaDurations is already passed without a copy, so toJson never protected against that as a whole.

I considered decoding by casting the List fields to ArrayList, which would leave the mirror class alone. That would rest on which list class the decoder happens to use, whereas the declared type makes the compiler check it. I also considered serializing the params class directly and dropping the mirror. That would change the field names and carry more fields, so saved JSON would no longer match.

Tests should pin down results rather than allocations. For withSetVias, I would check vias [null, B] with durations [5, 10], the missing-duration case above, a location without a name, and an empty via list. One more test should fill every slot, modify the result's lists and confirm that the source params are unaffected. For locations, an empty and a filled via list are enough. For JSON, a round trip with a null via should keep the slot and its duration, a fixed string should still decode, and the lists of the decoded params should accept additions.

@@ -3,7 +3,8 @@
  * copy, there is a builder for push subscriptions and a JSON round trip through a private mirror
  * class. There are also helpers that keep the via slots and their durations in step. The JSON form
  * carries only the locations, time, direction, vias, durations, products and options. So fromJson
- * returns the filter flags, push filters and reconstruction key at their defaults.
+ * returns the filter flags, push filters and reconstruction key at their defaults. The mirror class
+ * has the params' own list types, so neither direction copies the vias and durations.
  */
 package talnolor
 
@@ -41,18 +42,37 @@
     /** The via of the slot; null when it is empty (none, or a blank row of the via editor) or not there. */
     fun getVia(index: Int): Location? = viaLocations.getOrNull(index)?.takeIf { it.name != null }
 
-    /** The params with only the vias that are set (and their durations). */
+    /**
+     * The params with only the vias that are set (and their durations). Both lists are always new,
+     * even when every slot is set, so changing them doesn't reach these params.
+     */
     fun withSetVias(): ConnectionRequestParams {
-        // Keeps the indices of slots that hold a named location: vias [null, B] with durations [5,
-        // 10] give [B] and [10].
-        val set = viaLocations.indices.filter { getVia(it) != null }
-        // A missing duration for a kept via becomes 0, so both lists come out the same length.
-        return copy(viaLocations = ArrayList(set.map { viaLocations[it] }), viaDurations = ArrayList(set.map { viaDurations.getOrElse(it) { 0 } }))
+        val setVias = ArrayList<Location?>(viaLocations.size)
+        val setDurations = ArrayList<Int>(viaLocations.size)
+        // Keeps the slots that hold a named location, in one pass: vias [null, B] with durations
+        // [5, 10] give [B] and [10].
+        for (index in viaLocations.indices) {
+            val via = getVia(index) ?: continue
+            setVias.add(via)
+            // A missing duration for a kept via becomes 0, so both lists come out the same length.
+            setDurations.add(viaDurations.getOrElse(index) { 0 })
+        }
+        return copy(viaLocations = setVias, viaDurations = setDurations)
     }
 
-    /** The search's locations in order: the start, the vias, the target. */
+    /**
+     * The search's locations in order: the start, the vias, the target. Each read builds a new list,
+     * since the vias can change in place.
+     */
     val locations: List<Location?>
-        get() = listOf(startLocation) + viaLocations + listOf(targetLocation)
+        get() {
+            // Sized for the vias plus the start and the target.
+            val all = ArrayList<Location?>(viaLocations.size + 2)
+            all.add(startLocation)
+            all.addAll(viaLocations)
+            all.add(targetLocation)
+            return all
+        }
 
     val dateTime: LocalDateTime?
         get() = requestTime
@@ -108,8 +128,11 @@
     }
 
     /** The params as JSON, which fromJson reads back (flags: none are defined). */
-    fun toJson(flags: Int): String = Json.encodeToString(RequestParamsJson.serializer(),
-        RequestParamsJson(startLocation, targetLocation, requestTime, isDeparture, viaLocations.toList(), viaDurations, products, options))
+    fun toJson(flags: Int): String {
+        // The JSON form lives only for this call and is only read, so it takes the lists themselves.
+        val form = RequestParamsJson(startLocation, targetLocation, requestTime, isDeparture, viaLocations, viaDurations, products, options)
+        return Json.encodeToString(RequestParamsJson.serializer(), form)
+    }
 
     companion object {
         /** A subscribed connection's search, known only by the connection's reconstruction key. */
@@ -121,7 +144,9 @@
         fun fromJson(json: String): ConnectionRequestParams = Json.decodeFromString(RequestParamsJson.serializer(), json).let {
             // The arguments are positional and must stay in the constructor's order: start,
             // target, time, direction, vias, durations, products, options.
-            ConnectionRequestParams(it.start, it.target, it.time, it.departure, ArrayList(it.vias), ArrayList(it.durations), it.products, it.options)
+            // The decoder has just built both lists and nothing else holds them, so the params
+            // take them over without a copy.
+            ConnectionRequestParams(it.start, it.target, it.time, it.departure, it.vias, it.durations, it.products, it.options)
         }
 
         /**
@@ -157,8 +182,9 @@
     val target: Location?,
     val time: LocalDateTime?,
     val departure: Boolean,
-    val vias: List<Location?>,
-    val durations: List<Int>,
+    // ArrayLists as in the params, so that both can pass over uncopied; in the JSON they are plain arrays
+    val vias: ArrayList<Location?>,
+    val durations: ArrayList<Int>,
     val products: ProductMask?,
     val options: Map<String, Int>,
 )
